When a user gets stuck or dropped out of the shooting guides, nothing on the device says why. The screen silently picks a guide, ignores a camera result, swallows the back key, finishes, or in one case stays put without showing anything. Please make these decisions traceable in the device log: which guide was chosen and for which procedure code, how each returned result was treated, and what the back key did. Cases that lead nowhere should stand out from routine ones. The raw session key value must not be logged, and the guide flow itself must stay exactly as it is.

The activity is a small state machine driven by three inputs: the procedure code and the camera mode held in AppReset, the results that come back to onActivityResult, and the back key. Each input leads to a quiet decision. None of the branches I look at writes anything, so a screen that closes or refuses to move leaves no trace of which branch is responsible.

The worst spot is inside request 2. When the camera mode is "1" and the title is neither E01 nor E02, a second guide is expected, but a title outside both known pairs reaches a bare return. It shows no guide and does not finish either. From the outside this looks like a tap that did nothing, and the comment above the return is the only place that says so. I want this to be a warning, because it is a path where a successful capture leads nowhere.

Close to it is a RESULT_OK with a request code other than 2 or 3. The switch has no default, so such a result vanishes. I don't want to give it new behaviour, since I can't say what the right reaction would be. A default branch that only warns and breaks keeps the outcome the same and makes the loss visible. A result that is not RESULT_OK is different: it is ignored on purpose, probably because the user cancelled the camera, so it deserves a debug line and not a warning.

Take a RESULT_OK for request 2 with mode "1" and title E01. Today the condition is false, control falls through into case 3, setResult(RESULT_OK) runs and the activity finishes without a word. With the logging in place the same steps run, and the log reads "request 2: RESULT_OK, procedure code E01, camera mode 1" followed by "request 2: finishing with RESULT_OK". Because case 3 prints requestCode and not a fixed number, the fall-through stays distinguishable from a genuine request 3.

Now take request 2 coming back with RESULT_CANCELED. Today the outer if is false and the method ends. Afterwards it still does nothing to the screen, but the log says "request 2: RESULT_CANCELED ignored, current guide stays". Cancelled is the result code a reader meets most often here, so I spell it out by name; any other code is printed as its number, which is all this class knows about it.

The sensitive part is getSessionKey. The existing comparison treats it as a camera mode, but its name suggests that it could hold something that doesn't belong in a log. The flow only ever asks whether it equals "1", so that answer is the only thing worth recording. A small helper prints "1" or "not 1" together with the procedure code, and both the first-guide line and the request 2 line use it. That keeps the rule in one place instead of relying on each call site to remember it.

In onCreate the selection is simple: M01, M02, and the face guide for everything else. The catch-all is what makes a log line useful, since a mistyped or unexpected code gets a perfectly normal-looking face guide. I label that choice as the default. I prefer short labels set in each branch over the fragment's class name, because the label can say that a choice is the default, which a class name cannot. For a code such as M02 the line names the shot note guide, and for E01 it names "face guide (default)".

showFragment is called there without looking at savedInstanceState, so an activity recreated by the system picks and shows its first guide again. Whether that leaves an additional entry behind depends on showFragment and still has to be checked. I leave the behaviour alone, but I record whether the activity is being recreated. Read together with the entry count printed by goBack, this should be enough to tell whether an odd back step comes from a recreation.

For goBack I read the back stack count once into a local, so the number that is logged is the same number the decision uses. A count of 1 logs that the last entry is reached and finishes; a count of 2 logs two entries and passes on to super.goBack(), as does any other count. The comparison with 1 does not change, so a count of 0 still goes to super, only now the zero is there to be read.

The back key can also be switched off through setBackEnabled, and a resident guide fragment does call it with false. From then on the key is consumed and the user sees nothing happen. I log the switch only when the value really changes, so repeated calls with the same value stay quiet, and I log the swallowed key press. A held key arrives as a series of repeats, so that line is limited to a repeat count of 0, while every repeat is still consumed by the same return true.

I considered logging only the two dead ends and leaving the rest silent. That would be less text, but a warning without the preceding choice and result is hard to interpret, and a screen closing normally would still look the same as one closing by surprise. Debug level for routine steps and warning level for dead ends gives both views, and the platform Log class is enough for it. The dead-end warning repeats the procedure code so that it makes sense even when only warnings are kept.

A test should mostly pin down that nothing else moves: E01 with mode "1" on request 2 still finishes with RESULT_OK, an unmatched title still neither finishes nor shows a guide, an unknown request code still leaves the activity open, and a disabled back key still returns true. On the logging side I would check that a mode other than "1" appears only as "not 1", and that holding the disabled back key yields a single line. Other code that starts this activity passes an Intent as before and gets the same results back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,12 @@
 public class CameraGuideActivity extends BaseActivity {
 
     /**
+     * Tag of every log line written here. Routine steps are logged at debug level; a RESULT_OK
+     * that leads nowhere is logged as a warning.
+     */
+    private static final String LOG_TAG = "CameraGuideActivity";
+
+    /**
      * While false, the back key is ignored instead of calling goBack().
      */
     private boolean backEnabled = true;
@@ -35,6 +42,10 @@
     }
 
     public void setBackEnabled(boolean backEnabled) {
+        // A call that changes nothing is not worth a line.
+        if (this.backEnabled != backEnabled) {
+            Log.d(LOG_TAG, "back key " + (backEnabled ? "enabled" : "disabled"));
+        }
         this.backEnabled = backEnabled;
     }
 
@@ -42,9 +53,12 @@
     public void goBack() {
         // With a single entry left, popping would leave an empty screen, so the activity finishes
         // instead.
-        if (fragmentManager.getBackStackEntryCount() == 1){
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 1) {
+            Log.d(LOG_TAG, "goBack: last entry, finishing");
             finish();
         } else {
+            Log.d(LOG_TAG, "goBack: " + entryCount + " entries on the back stack, passing to super");
             super.goBack();
         }
     }
@@ -56,6 +70,7 @@
             switch (requestCode) {
                 case 2:
                     AppReset state = getState();
+                    Log.d(LOG_TAG, "request 2: RESULT_OK, " + describeForLog(state));
                     // E01 and E02 skip the extra guide even when the camera mode is "1".
                     if (state.getSessionKey().equals("1") && !(state.getTitle().equals("E01") || state.getTitle().equals("E02"))) {
                         Fragment fragment;
@@ -71,17 +86,29 @@
                         } else {
                             // A title outside both pairs returns here, neither showing a guide nor
                             // finishing.
+                            // The code is repeated here so that the warning can be read alone.
+                            Log.w(LOG_TAG, "request 2: no second guide for procedure code "
+                                    + state.getTitle() + ", neither showing one nor finishing");
                             return;
                         }
+                        Log.d(LOG_TAG, "request 2: showing second guide " + tag);
                         showFragmentWithTag(fragment, tag, true);
                         break;
                     }
                     // otherwise falls through and finishes with RESULT_OK
                 case 3:
+                    // Prints the real request code, as request 2 can end up here too.
+                    Log.d(LOG_TAG, "request " + requestCode + ": finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                     break;
+                default:
+                    Log.w(LOG_TAG, "request " + requestCode + ": unknown, RESULT_OK has no effect");
+                    break;
             }
+        } else {
+            Log.d(LOG_TAG, "request " + requestCode + ": " + resultName(resultCode)
+                    + " ignored, current guide stays");
         }
     }
 
@@ -95,14 +122,21 @@
 
         AppReset state = getState();
         String procedureCode = state.getTitle();
+        String guide;
         if (procedureCode.equals("M01")) {
             fragment = MyNumberFrontGuideShootingNoteFragment.newInstance();
+            guide = "My Number front note";
         } else if (procedureCode.equals("M02")) {
             fragment = ShotNoteGuideFragment.newInstance();
+            guide = "shot note guide";
         } else {
             fragment = FaceGuideFragment.newInstance();
+            guide = "face guide (default)";
         }
 
+        // The first guide is shown for a recreated activity too, so the line tells the two apart.
+        Log.d(LOG_TAG, "onCreate: first guide is " + guide + ", " + describeForLog(state)
+                + ", recreated " + (savedInstanceState != null));
         showFragment(fragment, true);
     }
 
@@ -116,9 +150,29 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // With back disabled the key is still consumed, so it cannot be used to leave the
             // activity.
+            if (event.getRepeatCount() == 0) {
+                // A held key repeats; one line per press is enough.
+                Log.d(LOG_TAG, "back key consumed without effect, back is disabled");
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes the values that decide which guide is shown. The raw getSessionKey() value must
+     * not reach the log, so only whether it is "1" is given.
+     */
+    private static String describeForLog(AppReset state) {
+        String cameraMode = "1".equals(state.getSessionKey()) ? "1" : "not 1";
+        return "procedure code " + state.getTitle() + ", camera mode " + cameraMode;
+    }
+
+    /**
+     * Names the usual result code other than RESULT_OK; any other code is given as its number.
+     */
+    private static String resultName(int resultCode) {
+        return resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : "result " + resultCode;
+    }
 }
